When the pay-order prompt is refused because the Activity already has too many dialogs counted, or when dismiss() finds no counted dialog to release, nothing is reported. The prompt silently never appears, or the shared count drifts. Both cases should leave a warning in the log so they can be traced.

Today show() adds one to this Activity's entry in MessageDialog.map_dialog. It only displays the prompt while the new count is at most MessageDialog.max_dialog. Otherwise the else branch quietly puts the count back and returns. When map_dialog itself is null, show() also does nothing, and nothing says so. For a payment prompt that is a poor failure mode: the user never sees the pay button, and logcat gives no hint why. In dismiss(), the decrement is guarded by diglog > 0. A count already at zero is skipped without a word. That happens if dismiss() runs more often than a counted show(), for example a second tap before the out-animation ends, since isFinish is still false then. When it happens, the bookkeeping shared with the other dialogs is already off.

I want to report these cases rather than change them. Refusing to show over the limit and never going below zero are deliberate, and callers rely on show() returning quietly. So the fix is a warning in each silent branch, using android.util.Log, which is part of the platform. That means one new import. I add no TAG field and pass the class name as a literal, so the change stays in the two methods concerned. Each message carries order_id, context.toString() (the map key), and the numbers involved, so one line explains the decision.

For example, suppose max_dialog is 2 and the count is 2. Today show() raises it to 3, fails the check, restores 2, and nothing is logged. With the warning, the log reads that the count 3 exceeds max_dialog 2 and was restored to 2, with the order id and Activity. For a dismiss() when the entry is missing or 0, diglog is 0 and the count stays untouched as before. Now a warning names the Activity and order as well.

Behaviour, the counts and the callbacks stay exactly as they are. The early returns on a finishing Activity keep their current silence. A test can push the count to max_dialog, call show(), and check that no dialog appears, the count is unchanged, and a warning was logged. It can also call dismiss() with a zero count and check that the count stays 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -114,7 +115,15 @@
 			} else {
 				MessageDialog.map_dialog.put(context.toString(),
 						MessageDialog.map_dialog.get(context.toString()) - 1);
-			}
+				// Over the limit: the prompt is not shown, so leave a trace of why.
+				Log.w("MyPayOrderDailog", "show() refused for order " + order_id
+						+ " on " + context.toString() + ": count " + (diglog + 1)
+						+ " exceeds max_dialog " + MessageDialog.max_dialog
+						+ ", restored to " + diglog);
+			}
+		} else {
+			Log.w("MyPayOrderDailog", "show() skipped for order " + order_id
+					+ " on " + context.toString() + ": map_dialog is null");
 		}
 	}
 
@@ -134,6 +143,10 @@
 				: MessageDialog.map_dialog.get(context.toString());
 		if (diglog > 0) {
 			MessageDialog.map_dialog.put(context.toString(), diglog - 1);
+		} else {
+			// More dismisses than counted shows; the shared count stays at 0.
+			Log.w("MyPayOrderDailog", "dismiss() found no counted dialog for order "
+					+ order_id + " on " + context.toString() + ", count stays 0");
 		}
 		Animation anim = AnimationUtils.loadAnimation(context,
 				com.dranevo.api.R.anim.dialog_out);
